When a copy or move hits a name that already exists in the target folder, the explorer can only overwrite it. That destroys the file already there. Often the user wants both files, for example when copying a photo into a folder that holds an older one with the same name, or when duplicating a file inside its own folder.

The presenter should offer a "keep both" path for conflicting items. The incoming item gets a free numbered name, such as "report (1).pdf", and nothing is deleted. Copies and moves without a conflict should behave exactly as they do now.

Today `moveOrCopy` splits the picked items in two. An item whose name already exists in `dir` is collected into `conflicts` and handed to `view.targetExits`. Every other item goes through `transfer`. For a conflicting item, the presenter has one follow-up: `overwrite`. It deletes whatever stands at the target, using `PathUtils.deleteDirectory` or `PathUtils.deleteFile`, and then transfers. No entry point places the item next to the existing one. A host that wants "keep both" in its conflict dialog has nothing to call.

The gap is in how `transfer` is built. It always derives the target from `dir` plus the source's own name. It cannot place a file under any other name. So the first step is to separate computing the target from doing the move or copy. I'll keep `transfer(item, dir, type)` with its exact current meaning, so `moveOrCopy` and `overwrite` stay untouched. It will delegate to a new private `transferTo(item, target, type)`, which holds the existing rename-or-copy body unchanged. That includes the `FileScanner.getInstance().scanCopiedFile(item, target)` call for copies and the comment on rename. The scanner probably keys its work off the target path it is given, so a renamed copy should be picked up the same way. That assumption still has to be checked against the scanner.

On top of that I add a public `keepBoth(FileItem item, String dir, String type)`. It mirrors `overwrite`: it runs on `AsyncTask.SERIAL_EXECUTOR`, so it stays ordered after the `moveOrCopy` call that reported the conflict. It then reports back on `Task.UI_THREAD_EXECUTOR` through `view.moveOrCopySuccess(type)`. Reusing the same callback means the host refreshes its list as it already does after an overwrite.

I considered another option: let `moveOrCopy` itself take a flag and resolve conflicts by renaming. I don't want that. The current contract is that conflicts are returned to the view so the user can decide per item. A per-item method fits that, exactly as `overwrite` does. The host can then offer overwrite, keep both, or skip without the presenter guessing.

The name itself comes from a small static helper, `uniqueTarget(dir, name, directory)`. If `PathUtils.join(dir, name)` does not exist, it returns that path. That matters in case the conflicting file has disappeared since `moveOrCopy` checked. Otherwise it splits the name into base and extension at the last dot and tries " (1)", " (2)" and so on until `PathUtils.exists` reports a free path.

The split needs two rules. A dot at position 0 is not an extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Folders never split, because "photos.2020" is a folder name, not a file with a "2020" extension. For that reason `keepBoth` passes `source.isDirectory()` into the helper.

Some examples. Copying "report.pdf" into a folder that already holds "report.pdf" and "report (1).pdf" currently ends in `targetExits`. The only way forward then is `overwrite`, which deletes the existing "report.pdf". With `keepBoth`, the helper rejects "report.pdf" and "report (1).pdf" and returns ".../report (2).pdf", which is then copied and scanned. A folder "photos.2020" copied onto an existing one becomes "photos.2020 (1)". An "archive.tar.gz" becomes "archive.tar (1).gz", because only the last dot counts. That is acceptable, and I will document it.

Moving an item within its own folder needs one edge case. `overwrite` already guards against the same path with `PathUtils.isSamePath`. For keep-both, a copy inside the same folder is a legitimate duplicate: "a.txt" becomes "a (1).txt". A move inside the same folder, however, would only rename the user's file, which is not what "keep both" means. So when `type` is "typeMove" and the source's parent is the same path as `dir`, `keepBoth` does nothing. I check that `getParent()` is not null before comparing. The success callback still fires so the view leaves its pending state, just as `overwrite` reports success even when its guard skips the work.

Comments must stay true. The class comment mentions only listing, copying and moving. I extend it to say that name clashes are resolved by overwriting or by keeping both under a numbered name. The `moveOrCopy` comment says conflicting items are handed back through `targetExits`. I add that the caller resolves them with `overwrite` or `keepBoth`. Nothing changes for the activity that binds this presenter: `loadFiles`, `moveOrCopy` and `overwrite` keep their signatures and behaviour, and `keepBoth` is purely additive.

A test should pin down the naming rules of `uniqueTarget`:
- a free name comes back unchanged;
- the smallest free number is chosen even when a higher one exists, so with "a.txt" and "a (2).txt" present it picks "a (1).txt";
- a leading dot is not treated as an extension;
- directory names are not split.

A presenter-level test should show three things:
- `keepBoth` with "typeCopy" leaves the original target intact and creates the numbered copy;
- `keepBoth` with "typeMove" within the source folder leaves the file system unchanged;
- non-conflicting items in `moveOrCopy` still land under their own names.

@@ -21,7 +21,8 @@
 
 /**
  * Lists folders and copies or moves files for the explorer, off the main thread and in call
- * order. MediaStore follows every change through FileScanner.
+ * order. MediaStore follows every change through FileScanner. Name clashes in the target folder
+ * are resolved by overwriting or by keeping both under a numbered name.
  */
 public class FileExplorerPresenter extends BasePresenter<FileExplorerView> {
 
@@ -45,7 +46,8 @@
 
     /**
      * Items whose name exists in dir are handed back through targetExits; the rest are copied or
-     * moved ("typeCopy" or "typeMove"), then moveOrCopySuccess reports them.
+     * moved ("typeCopy" or "typeMove"), then moveOrCopySuccess reports them. Conflicting items are
+     * resolved one by one through overwrite or keepBoth.
      */
     public void moveOrCopy(List<FileItem> items, String dir, String type) {
         List<FileItem> conflicts = new ArrayList<>();
@@ -97,9 +99,34 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Copies or moves the item into dir under a free name such as "name (1).ext", so that what
+     * already stands at the item's name in dir is kept. Moving an item within its own folder
+     * changes nothing.
+     */
+    public void keepBoth(FileItem item, String dir, String type) {
+        Task.call(() -> {
+            File source = new File(item.getPath());
+            if (TextUtils.equals(type, "typeMove") && source.getParent() != null
+                    && PathUtils.isSamePath(source.getParent(), dir)) {
+                return null;
+            }
+            transferTo(item, uniqueTarget(dir, source.getName(), source.isDirectory()), type);
+            return null;
+        }, AsyncTask.SERIAL_EXECUTOR).continueWith(task -> {
+            if (view != null) {
+                view.moveOrCopySuccess(type);
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     private void transfer(FileItem item, String dir, String type) {
+        transferTo(item, PathUtils.join(dir, new File(item.getPath()).getName()), type);
+    }
+
+    private void transferTo(FileItem item, String target, String type) {
         File source = new File(item.getPath());
-        String target = PathUtils.join(dir, source.getName());
         if (TextUtils.equals(type, "typeMove")) {
             // rename moves the MediaStore rows along
             PathUtils.rename(source.getPath(), target);
@@ -138,4 +165,25 @@
         sortHelper.sort(items);
         return items;
     }
+
+    /**
+     * A path in dir for name that nothing occupies yet: name itself if free, otherwise
+     * "base (n).ext" with the smallest free n from 1. Only the last dot starts the extension, a
+     * leading dot (".nomedia") does not, and folders keep their whole name as base.
+     */
+    private static String uniqueTarget(String dir, String name, boolean directory) {
+        String target = PathUtils.join(dir, name);
+        if (!PathUtils.exists(target)) {
+            return target;
+        }
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        do {
+            target = PathUtils.join(dir, base + " (" + n + ")" + extension);
+            n++;
+        } while (PathUtils.exists(target));
+        return target;
+    }
 }
